A caller who wants to know what a subject may do on a handful of resource types has to ask for each type separately, or fetch the answer for all types and discard most of it. Nor can one ask which of those types permit a given action. Offer both answers for a chosen set of types: action names per type, and types per action name. Types with nothing allowed should stay recognisable in the per-type answer. Existing implementations and callers must keep working untouched.

The interface answers "what may this subject do" at two extremes. allowedActions with a resource type returns the action names for that one type, and allowedActions with only a subject returns a map keyed by resource type. A screen or job that cares about three types sits between them: it either loops over the single-type form and assembles its own map, or takes the whole map and filters it. The opposite question, which of these types allow a given action name, has no form at all, so every caller has to invert the map by hand.

I want both answers on the interface itself, because they are questions about the same data. AuthorizationOPSSServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on the single-type allowedActions avoid that, and any other implementer inherits them too. They do require a Java 8 or later source level, which still has to be checked against the build. I considered filtering the result of the whole-map form instead, but that probably evaluates every type for the sake of a few, and it would make the answer depend on how that form treats types with nothing allowed.

I give the new methods their own names, allowedActionsForResources and resourcesByAllowedAction, and do not overload allowedActions again. A second two-argument overload taking a list would make a call with a literal null as its second argument ambiguous. Separate names also say which way round the map goes. The per-type result uses a LinkedHashMap so that it follows the order the caller asked in, and the grouping walks that map, so its order is predictable whenever the underlying lists are.

Take a subject allowed view and modify on type A, view on type B and nothing on type C. Today, asking about A, B and C means three calls or one map of every type. With the new per-type method, the list A, B, C gives A with view and modify, B with view, and C with an empty list. The grouping method gives view with A and B, and modify with A; C appears under no action because nothing is allowed there.

A few edges need settling. If a type is repeated in the request, it is looked up once and keeps its first position. If the single-type lookup hands back null, the entry becomes an empty list, so a caller can iterate without a special case. If that lookup repeats an action name, the grouping still lists the type only once under it. An empty request gives an empty map. AccessDeniedException passes straight through, so a denied lookup fails the whole request and never yields a partial map that could be mistaken for a complete one.

The opening comment describes the available forms, so it has to mention the new ones and that they rest on allowedActions. A test can use a small stub implementation whose single-type lookup returns fixed lists, and pin down the A, B, C example in both directions, the order of keys, the single lookup for a repeated type, null becoming an empty list, and the exception propagating from the second of two types.

@@ -2,11 +2,15 @@
  * Declares authorization checks that return an AuthorizationResult for a subject, chosen by
  * resource type and action. Variants take one resource id, lists of ids, an environment map or an
  * OperationContext. Relationship checks take a beneficiary and a target entity. allowedActions
- * lists action names per resource, and updatePolicyObligations writes one obligation value to a
+ * lists action names per resource, allowedActionsForResources does so for a chosen set of types,
+ * and resourcesByAllowedAction groups such a set by action name; both are default methods built
+ * on allowedActions. updatePolicyObligations writes one obligation value to a
  * named policy. Every method declares AccessDeniedException, which callers must handle.
  */
 package oracle.iam.platformservice.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import oracle.iam.platform.authopss.api.AuthorizationResult;
@@ -43,6 +47,38 @@
      */
     Map<PolicyConstants.Resources, List<String>> allowedActions(String subjectId) throws AccessDeniedException;
 
+    /**
+     * The allowed action names for just the given resource types, in the order given. A type on
+     * which nothing is allowed keeps an empty list, and a repeated type is looked up once.
+     */
+    default Map<PolicyConstants.Resources, List<String>> allowedActionsForResources(String subjectId, List<PolicyConstants.Resources> resources) throws AccessDeniedException {
+        Map<PolicyConstants.Resources, List<String>> allowedByResource = new LinkedHashMap<>();
+        for (PolicyConstants.Resources resource : resources) {
+            if (!allowedByResource.containsKey(resource)) {
+                List<String> actionNames = allowedActions(subjectId, resource);
+                allowedByResource.put(resource, actionNames == null ? new ArrayList<String>() : actionNames);
+            }
+        }
+        return allowedByResource;
+    }
+
+    /**
+     * The same answer turned round: for each allowed action name, those of the given resource
+     * types that allow it. An action allowed on none of them has no entry.
+     */
+    default Map<String, List<PolicyConstants.Resources>> resourcesByAllowedAction(String subjectId, List<PolicyConstants.Resources> resources) throws AccessDeniedException {
+        Map<String, List<PolicyConstants.Resources>> resourcesByAction = new LinkedHashMap<>();
+        for (Map.Entry<PolicyConstants.Resources, List<String>> entry : allowedActionsForResources(subjectId, resources).entrySet()) {
+            for (String actionName : entry.getValue()) {
+                List<PolicyConstants.Resources> allowing = resourcesByAction.computeIfAbsent(actionName, name -> new ArrayList<>());
+                if (!allowing.contains(entry.getKey())) {
+                    allowing.add(entry.getKey());
+                }
+            }
+        }
+        return resourcesByAction;
+    }
+
     AuthorizationResult hasAccess(String subjectId, PolicyConstants.Resources resourceType, String resourceId, PolicyConstants.Actions action, Map<String, Object> envMap) throws AccessDeniedException;
 
     AuthorizationResult bulkHasAccess(String subjectId, PolicyConstants.Resources resourceType, List<String> resourceId, PolicyConstants.Actions action, Map<String, Object> envMap) throws AccessDeniedException;
